The subject list always shows every entry of every section, and its section headers are plain labels that do nothing when tapped. When one subject holds many entries, the reader has to scroll past all of them to reach the next one.

Readers should be able to tap a header to fold that section down to its heading, and tap it again to bring the entries back. A folded heading should show how many entries it hides. Open headings should look as they do now, every section should start open, and folding should stay with its subject if sections move.

Today the number of rows in a section is simply the size of its subs list. getCountForSection returns 0 when dataList is null or the section index is at or past its end; in every other case it returns everything the model holds. The header binding writes the model's name into mTitleView and attaches nothing that reacts to a touch. So a reader has one way past a long subject, which is to scroll through it.

The count is the right lever. If a section says it has no rows, the list has nothing to lay out beneath its header, and the header itself remains because it is produced separately. A subject whose subs list is empty already gives a count of 0 under the present expression, so a header with no rows under it is not a new state for the list to cope with. Hiding row views, or giving them zero height, would leave the list believing in rows that nobody can see.

The next question is what to remember. A set of section indexes is the obvious choice, but the adapter keeps the caller's own LinkedList, and that list can change underneath it. If a subject is inserted at the front, index 0 suddenly means something else and the wrong section appears folded. Remembering the SubjectModel itself avoids this. I want object identity rather than equals, because I would have to check how SubjectModel defines equality, and two subjects with the same content should still fold independently. A set built over an IdentityHashMap gives exactly that from the standard library.

A boolean on SubjectModel would be shorter, but that is a data bean and probably filled from a server response. Folding is a matter of how this list is displayed, so it belongs to the adapter. It also means two screens showing the same subject would not fold it for each other.

For a concrete case, take a list with Local holding five entries and Sport holding three. Today getCountForSection gives 5 for section 0 and 3 for section 1, whatever the reader does, and the headers read Local and Sport. With folding, the same values come back at first because the set starts empty. After a tap on the first header, section 0 gives 0, section 1 still gives 3, and the first header reads Local (5). A second tap restores 5 and the bare name.

The number in the heading matters because otherwise a folded section looks the same as an empty one. I put it in the text instead of using an arrow: an icon would need a new drawable or a change to the header layout, and setting a compound drawable from code could displace one the layout already declares. Parentheses and a number also need no translated string. The open heading is still just the name, so nothing looks different until someone taps. A subject without a name would read as null in front of its count, but names are probably always present, since a blank heading would be useless already.

Header views are recycled, so the tap must act on whichever section the view currently represents. I let HeaderHolder be the click listener and store the model it was last bound to. The listener is then attached once, when the view is created, while the model and title are refreshed on every call. That also does away with the title being set in two branches, because both a fresh and a reused header go through the same bind step after the tag is in place. If binding happened only on creation, a recycled header would fold a section that has scrolled away.

After a toggle the list has to ask for its counts again, hence notifyDataSetChanged. SectionedBaseAdapter may well cache section counts for its position arithmetic; if so, it should drop them on that call, since any change to the data depends on the same thing. That deserves a check. So does the list widget itself: if it pins the current header by drawing it on top, a touch on the pinned copy may not reach the view's listener, and only headers in normal flow would respond.

Row taps go through a fast-repeat check, and I considered the same for headers. I leave it out. That check protects against opening an entry twice, whereas a second tap on a header merely undoes the first. If the check keeps one shared timestamp, which is probable, folding two neighbouring subjects in quick succession would also lose the second tap.

Some edges follow from the identity rule. If a refresh replaces the models with new objects, those sections start open again, which is reasonable for fresh content. The set would still hold the replaced folded ones until the adapter goes away; only sections the reader has folded can end up there, so I accept that over pruning on each toggle. Folding an empty subject changes its heading to end in (0), which is at least truthful. An entry added to a folded subject raises the number when the header is next bound and stays hidden. Recreating the adapter forgets all folding.

Nothing changes for the code that creates the adapter. Both subject screens, the news one and the school one, construct it with a context and their list, and that constructor keeps its signature, so both gain the behaviour together. If either screen relies on the list's own click callback for headers, that needs a look, because a clickable header view now consumes the tap first.

A test should pin down the counts before a tap, after one and after two, with a second section staying at its full size throughout. It should check the heading in both states, insert a subject ahead of a folded one and confirm that the fold moves with it, and pass a header bound to one section back in as the convertView for another, then click it and see that only the latter folds.

@@ -4,6 +4,11 @@
  * setItem. Tapping a row opens that entry through NewsNavigator unless TimeUtil reports a fast
  * repeat click. The adapter keeps the caller's LinkedList itself rather than a copy, so changes to
  * that list appear on the next getView call.
+ *
+ * Tapping a section header folds its rows away or brings them back. A folded section reports no
+ * rows, and its header shows the name followed by the number of entries it hides. Folding belongs
+ * to the SubjectModel object and not to its index, so it follows a section that moves in the list,
+ * and a section replaced by a new object starts out open.
  */
 package com.garrora.melrinia.adapter;
 
@@ -21,15 +26,34 @@
 import com.garrora.melrinia.utils.TimeUtil;
 import com.garrora.melrinia.utils.NewsNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SubjectAdapter extends SectionedBaseAdapter {
     private Context mContext;
     private LinkedList<SubjectModel> dataList;
+    // The sections the reader has folded, compared by identity so that two subjects with the same
+    // content fold independently.
+    private final Set<SubjectModel> foldedModels = Collections
+            .newSetFromMap(new IdentityHashMap<SubjectModel, Boolean>());
 
     public SubjectAdapter(Context context, LinkedList<SubjectModel> models) {
         mContext = context;
         dataList = models;
+    }
+
+    private boolean isFolded(SubjectModel model) {
+        return foldedModels.contains(model);
+    }
+
+    private void toggleFolded(SubjectModel model) {
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model);
+        }
+        // The section's row count and title have both changed, so the list has to ask again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +80,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        return dataList == null || dataList.size() <= section ? 0 : dataList
-                .get(section).subs.size();
+        if (dataList == null || dataList.size() <= section) {
+            return 0;
+        }
+        SubjectModel model = dataList.get(section);
+        // A folded section keeps its header but has no rows to lay out.
+        return isFolded(model) ? 0 : model.subs.size();
     }
 
     @Override
@@ -85,8 +113,25 @@
         return v;
     }
 
-    class HeaderHolder {
+    class HeaderHolder implements View.OnClickListener {
         public TextView mTitleView;
+        // The section this header currently stands for; it changes when the view is recycled.
+        private SubjectModel mModel;
+
+        void bind(SubjectModel model) {
+            mModel = model;
+            if (isFolded(model)) {
+                // The count tells a folded section apart from an empty one.
+                mTitleView.setText(model.name + " (" + model.subs.size() + ")");
+            } else {
+                mTitleView.setText(model.name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleFolded(mModel);
+        }
     }
 
 
@@ -102,13 +147,12 @@
             HeaderHolder holder = new HeaderHolder();
             holder.mTitleView = (TextView) v
                     .findViewById(R.id.arrondi_header_title);
-            // The title is set in both branches, so a reused header shows its new section's name.
-            holder.mTitleView.setText(dataList.get(section).name);
+            v.setOnClickListener(holder);
             v.setTag(holder);
-        } else {
-            HeaderHolder holder = (HeaderHolder) v.getTag();
-            holder.mTitleView.setText(dataList.get(section).name);
         }
+        // Bound on every call, so a reused header shows its new section's title and a tap on it
+        // folds that section.
+        ((HeaderHolder) v.getTag()).bind(dataList.get(section));
         return v;
     }
 
